The prize scheme screen loads awkwardly. For every scheme in the list it rebuilds the grid and sends a new request for the heading, so three schemes mean three identical heading requests and three progress dialogs. An empty list leaves the grid blank with no explanation and sends no heading request at all. A failed call only writes to the log, and tapping the info icon before a description has arrived opens an empty dialog. The screen should load the grid and the heading once each, and tell the user whenever there is nothing to show.

The screen makes two chained calls. `requestPrizeScheme` fetches the scheme list, and on a 200 status it walks the list with a `for` loop. Each pass reassigns `mList` to the whole response list, builds a fresh `PrizeSchmeAdapter`, builds a fresh two-column `GridLayoutManager`, sets both on `rvPrizescheme` and then calls `requestMainTitle` after a connectivity check. The loop index `position` is never used inside the body. Everything in it is per response, not per scheme. The existing comment already says so: a list of 3 sends 3 heading requests, and an empty list sends none and leaves the grid without an adapter.

So the cause is a loop that does not belong there. With three schemes the grid is configured three times, `CustomProgressDialog.showProgress` runs three times from `requestMainTitle`, and three identical heading responses each overwrite `tvMaintitle` and `titleDesc`. With zero schemes the loop body never runs. The grid gets no adapter and no layout manager, the heading is never requested, and the user sees a blank area with nothing telling them the list was empty.

I want the success branch to do each job once. I'll move the grid-filling into a private `showSchemes` method that takes the response list and makes a single adapter over all of it. The heading request then runs once after that, with the same connectivity check and the same fixed "Please check your internet connection." message. The heading belongs to the screen, not to any one scheme, so it should be requested even when the list is empty.

The layout manager does not depend on the data at all, so it does not need to be rebuilt on every response. I'll set it once in `setView`, right after the toolbar title and before the connectivity check. `ButterKnife.bind` has already run in `onCreateView` by then, so `rvPrizescheme` exists. Each list response then only swaps the adapter.

I could keep the loop and break after the first pass. That would cut the requests to one, but it would still skip the empty case and keep a loop that pretends to be per item. Another option is one long-lived adapter that I refresh in place. But all I can rely on about `PrizeSchmeAdapter` is its `(Context, ArrayList)` constructor. It probably keeps a reference to the list it was given, but that still has to be checked before I build on it. A new adapter on every pass of the loop is what the code does today, so I keep building a fresh one, once per response.

In `showSchemes` I copy the response into a new `ArrayList` instead of assigning the response list directly. That lets me treat a missing list like an empty one without any special path: `mList` is simply empty. The adapter is still set in that case, so a second response that comes back empty does not leave the previous schemes on screen. After setting the adapter, an empty `mList` shows the toast "No prize schemes are available right now.". I keep the try/catch with `printStackTrace` around the adapter creation, as the present code has it. The field comment on `mList`, "Schemes from the last successful list response", stays true.

The heading side has a milder form of the same shape. Its loop overwrites the title and `titleDesc` for every entry, so the last entry wins and an empty list changes nothing. I'll keep exactly that outcome but state it directly. A private `showHeading` takes the last entry when there is one and leaves everything as it was when the list is empty or missing. `Html.fromHtml` is still applied to the title. The comment on `titleDesc` should now say that it is replaced by the last entry of each heading response that has entries, rather than "overwritten by each heading response".

For `getFront_text()`, all the code tells me is that it supports `size()` and `get(int)` and yields `FrontTextBean` elements. `getPrizeschemelist()` is assignable to an `ArrayList`. So I'll declare both helper parameters as `java.util.List` of the bean type, which accepts either an `ArrayList` or a plain `List`. That needs one new import.

The two `onFailure` callbacks only hide the dialog and log. On a timeout or a refused connection the user is left with a blank grid or a stale heading. I'll add the existing `R.string.somethingwrong` toast to both. It is guarded by `getView() != null`, the same condition `onResponse` uses before it touches the screen, so a failure that arrives after the user has left the tab stays silent.

The info icon has the last gap. `showDescriptionDialog` renders `titleDesc`, which starts as "" and stays empty until a heading response with entries arrives. If that entry's description is null, `Html.fromHtml` receives null. I'll check `titleDesc` first. When it is null or blank, the tap shows the toast "The scheme details are not available yet." instead of building the dialog. Otherwise the dialog is built exactly as before. The method comment, which now says a tap opens the dialog empty, has to change with it.

Progress handling stays as it is. `requestPrizeScheme` still shows the dialog and hides it on both outcomes. `requestMainTitle` still shows its own dialog and hides it. The only difference is that the second pair now happens once instead of once per scheme. Non-200 statuses still show the server message, and a null body still shows `somethingwrong`. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked()`. MainActivity only constructs the fragment and checks its type, so nothing it relies on changes. The class header comment also has to describe the new flow: single fill, single heading request, empty-list message, failure toast and the guarded info tap.

Two examples make the difference concrete. Take a list response with status 200 and three schemes. Today the grid is configured three times and three heading requests go out, each with its own progress dialog. Afterwards there is one adapter over the three schemes, on the layout manager set in `setView`, and one heading request. Now take a 200 response with an empty list. Today the grid has no adapter and nothing else happens. Afterwards the grid gets an empty adapter, the toast "No prize schemes are available right now." appears, and the heading is still requested once.

A test should check that a successful list of several schemes sends exactly one heading request and leaves a single adapter holding all entries. It should check that an empty or null list still sets an adapter, shows the empty message and requests the heading. A heading response with two entries should leave the second entry's title and description in place, and an empty one should leave the previous values. A failure callback should toast only while the view exists. An info tap with a blank `titleDesc` should show a toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows prize schemes as a two-column grid with a heading and an info dialog, loaded through two
- * chained Retrofit calls. setView sets the activity toolbar title and, when a connection is
- * reported, requests the scheme list. A 200 status there fills the grid and then requests the
- * heading text. The heading call sets tvMaintitle and keeps the description in titleDesc, which
- * the info button shows in a dialog. Both callbacks return early once the view is gone, and show a
- * toast for a null body or a non-200 status.
+ * chained Retrofit calls. setView sets the activity toolbar title, gives the grid its two-column
+ * layout and, when a connection is reported, requests the scheme list. A 200 status there fills
+ * the grid once with the whole list, telling the user when it is empty, and then requests the
+ * heading text once. The heading call sets tvMaintitle and keeps the description in titleDesc,
+ * which the info button shows in a dialog, or explains with a toast while there is none yet. Both
+ * callbacks return early once the view is gone, and show a toast for a null body, a non-200
+ * status or a failed call.
  */
 package com.peltanor.fragment;
 
@@ -40,6 +42,7 @@
 import com.peltanor.utils.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +67,8 @@
     RegularTextView tvMaintitle;
     ArrayList<PrizeTitleSchemeModal.FrontTextBean> titleList;
     /**
-     * HTML text for the info dialog; it starts empty and is overwritten by each heading response.
+     * HTML text for the info dialog; it starts empty and is replaced by the last entry of each
+     * heading response that has entries.
      */
     private String titleDesc = "";
 
@@ -92,6 +96,10 @@
         TextView tvTitle = getActivity().findViewById(R.id.iv_logo);
         tvTitle.setText("Prize Schemes");
 
+        // The grid keeps one layout manager for the life of the view; each list response only
+        // swaps the adapter.
+        rvPrizescheme.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
         if (Common.getConnectivityStatus(getActivity())) {
             requestPrizeScheme();
         } else {
@@ -129,30 +137,17 @@
                 // Success means the body's status field is 200; otherwise the server message is
                 // shown.
                 if (model_.getStatus() == 200) {
-                    // The adapter and grid are set once per entry, each time with the whole list,
-                    // and the heading request is sent from inside this loop. So a list of 3
-                    // schemes sends 3 heading requests, and an empty list sends none and leaves
-                    // the grid without an adapter.
-                    for (int position = 0; position < model_.getPrizeschemelist().size(); position++) {
-                        mList = new ArrayList<>();
-                        mList = model_.getPrizeschemelist();
-
-                        try {
-                            prizeSchmeAdapter = new PrizeSchmeAdapter(getActivity(), mList);
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            rvPrizescheme.setLayoutManager(mLayoutManager);
-                            rvPrizescheme.setAdapter(prizeSchmeAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The connection is checked again before the follow-up request, and this
-                        // branch uses a fixed message instead of the string resource.
-                        if (Common.getConnectivityStatus(getActivity())) {
-                            requestMainTitle();
-                        } else {
-                            Common.showToast(getActivity().getApplicationContext(), "Please check your internet connection.");
-                        }
+                    // The grid is filled once with the whole list. The heading belongs to the
+                    // screen rather than to a scheme, so it is requested once per list response,
+                    // also when the list is empty.
+                    showSchemes(model_.getPrizeschemelist());
+
+                    // The connection is checked again before the follow-up request, and this
+                    // branch uses a fixed message instead of the string resource.
+                    if (Common.getConnectivityStatus(getActivity())) {
+                        requestMainTitle();
+                    } else {
+                        Common.showToast(getActivity().getApplicationContext(), "Please check your internet connection.");
                     }
                 } else {
                     Common.showToast(getActivity(), model_.getMessage());
@@ -163,6 +158,10 @@
             public void onFailure(Call<PrizeSchemeModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
                 Log.e("", t.toString());
+                // Without this the grid simply stays blank after a timeout or a refused connection.
+                if (getView() != null) {
+                    Common.showToast(getActivity(), getString(R.string.somethingwrong));
+                }
             }
         });
 
@@ -185,13 +184,7 @@
                     return;
                 }
                 if (model_.getStatus() == 200) {
-                    // Each entry overwrites the heading and the description, so with several
-                    // entries the last one stays; an empty list leaves both as they were.
-                    for (int position = 0; position < model_.getFront_text().size(); position++) {
-                        // Html.fromHtml turns the tags in the title into styled text for the view.
-                        tvMaintitle.setText(Html.fromHtml(model_.getFront_text().get(position).getTitle()));
-                        titleDesc = model_.getFront_text().get(position).getDescription();
-                    }
+                    showHeading(model_.getFront_text());
                 } else {
                     Common.showToast(getActivity(), model_.getMessage());
                 }
@@ -201,9 +194,49 @@
             public void onFailure(Call<PrizeTitleSchemeModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
                 Log.e("", t.toString());
+                // The heading keeps its previous text, so the user is told that the refresh failed.
+                if (getView() != null) {
+                    Common.showToast(getActivity(), getString(R.string.somethingwrong));
+                }
             }
         });
 
+    }
+    /**
+     * Fills the two-column grid with a single adapter over the whole list. A missing list is
+     * treated like an empty one; both still get an adapter, so no schemes from an earlier response
+     * stay on screen, and the user is told that there is nothing to show.
+     */
+    private void showSchemes(List<PrizeSchemeModal.PrizeschemelistBean> schemes) {
+        mList = new ArrayList<>();
+        if (schemes != null) {
+            mList.addAll(schemes);
+        }
+
+        try {
+            prizeSchmeAdapter = new PrizeSchmeAdapter(getActivity(), mList);
+            rvPrizescheme.setAdapter(prizeSchmeAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mList.isEmpty()) {
+            Common.showToast(getActivity(), "No prize schemes are available right now.");
+        }
+    }
+    /**
+     * Puts the last entry of a heading response into tvMaintitle and keeps its description in
+     * titleDesc, so with several entries the last one stays. An empty or missing list leaves both
+     * as they were.
+     */
+    private void showHeading(List<PrizeTitleSchemeModal.FrontTextBean> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        PrizeTitleSchemeModal.FrontTextBean heading = texts.get(texts.size() - 1);
+        // Html.fromHtml turns the tags in the title into styled text for the view.
+        tvMaintitle.setText(Html.fromHtml(heading.getTitle()));
+        titleDesc = heading.getDescription();
     }
     /**
      * ButterKnife binds this to the iv_info view of the fragment layout.
@@ -213,10 +246,15 @@
         showDescriptionDialog();
     }
     /**
-     * Opens the description dialog; titleDesc is empty until the title request has succeeded, so a
-     * tap before that opens the dialog empty.
+     * Opens the description dialog. titleDesc is empty until a heading response with entries has
+     * arrived, and that entry may carry no description, so without one the tap shows a toast
+     * instead of an empty dialog.
      */
     private void showDescriptionDialog() {
+        if (titleDesc == null || titleDesc.trim().isEmpty()) {
+            Common.showToast(getActivity(), "The scheme details are not available yet.");
+            return;
+        }
         final Dialog descriptionDialog = new Dialog(getActivity());
         descriptionDialog.setContentView(R.layout.dialog_prizescheme);
         // Applied to the dialog's window so it spans the screen width and grows only as tall as
